The audit check on outsourced completion-in bills hardly ever fires. For each entry it looks up the referenced outsourcing order using the entry's order-entry id, but the order data is collected and keyed by order id. So an entry almost never finds its order and is skipped without an error, and bills whose process plan is missing or unaudited pass audit.

The check should find each entry's order by the order id it references. It should leave out entries that carry no order id. It should also honour the order's non-process flag whether that flag comes back as a boolean or as text.

In `auditValidate` the first pass collects two id sets: `manubillid` values into `manuBillIds` and `manuentryid` values into `manuEntryIdList`. `orderById` is built from `manuBillIds`, so its keys are order ids. The process-plan map is built from `manuEntryIdList` and keyed by `mftentryseq`, so its keys are order-entry ids. The second pass then reads both maps with the same `manuentryid`. For the plan map that is correct. For `orderById` it is the wrong key, and the comment above the lookup even states that the order map is read with the entry's `manuentryid`.

The effect is that `manuBillMap` is null for nearly every row. The `continue` right after the lookup then skips the row silently. A match only happens when some entry id happens to equal an order id in the batch, and in that case the wrong order's flags are applied. So the "no process plan" and "process plan not audited" messages are close to unreachable.

Take an entry with `manubillid` 2001 and `manuentryid` 3001, where order 2001 is a process-type order and no plan has `mftentryseq` 3001. Today `orderById.get(3001)` returns null unless order 3001 is also in the batch, the row is skipped, and the bill audits cleanly. With the fix, `orderById.get(2001)` returns the order's map, the non-process test does not skip it, `omMfttechnicsMaps.get(3001)` is null, and the bill gets "该委外完工入库单没有工序计划。" before the loop breaks. The plan lookup keeps using `manuentryid`, which is right for its key.

Once the lookup actually hits, the non-process test starts to matter. Today the test is `"false".equals(manuBillMap.get("transactiontype.isprocedure"))`, which only skips when the stored value is exactly the string false. `MftReqOutBillUtil.getOrderById` probably returns the field as a `Boolean`. In that case a non-process order, with a value of `Boolean.FALSE`, would never be skipped and would wrongly be asked for a process plan. I compare the text of the value case-insensitively instead, so both `Boolean.FALSE` and "false" skip the row. A null value, or any other value, still leads on to the plan check, as the comment already promises. A true flag, boolean or string, still proceeds as before. I considered casting to `Boolean`, but that would throw if the helper returns strings. Comparing the text is safe for either shape.

Entries without an order id are the remaining gap. The unaudit path already treats a null or zero `manubillid` as "no order" and keeps it out of the id set. The audit path feeds whatever `getLong` returns straight into `manuBillIds`. I apply the same guard in the first pass. The second pass skips such rows explicitly before the lookup, so they are never matched against an accidental key. I keep skipping them silently rather than reporting them. Audit has never raised an error for a missing order, and reporting one now would be a behaviour change the task does not ask for. Because only entries with an order id add their `manuentryid`, the plan query also stops asking for entry ids of rows that could never reach the plan check.

I deliberately leave alone the `break` after each error, which gives one plan message per bill. I also leave the product-type exemption for A and B and the whole unaudit path, which already looks orders up by `manubillid`. The comments next to the changed lookup and the non-process test are rewritten so they describe the new key and the new comparison. A short note on the order map states its key so the two maps are not confused again.

A test should cover four cases. First, a process-type order with no plan for the entry: audit must now fail with the missing-plan message. Second, a plan in a status other than C: audit must fail with the not-audited message. Third, an order whose `transactiontype.isprocedure` is `Boolean.FALSE`: audit must pass with no plan at all. Fourth, an entry whose `manubillid` is zero: it must be skipped without an error. It would also be worth a case where an entry id equals some other order's id in the same batch. That case must not pick up the other order's flags.

@@ -70,12 +70,18 @@
                 .getDynamicObjectCollection("billentry");
             for (DynamicObject dynamicObjects : billEntry) {
                 // Ids from all non-B bills are pooled so that the order lookup and the
-                // process-plan query each run once for the batch.
-                manuBillIds.add(dynamicObjects.getLong("manubillid"));
+                // process-plan query each run once for the batch. Entries without an order id
+                // have no order to look up and are left out.
+                Long manuBillId = dynamicObjects.getLong("manubillid");
+                if (manuBillId == null || manuBillId == 0) {
+                    continue;
+                }
+                manuBillIds.add(manuBillId);
                 manuEntryIdList.add(dynamicObjects.getLong("manuentryid"));
             }
         }
         // 构建委外工单Map<Long, Map<String, Object>>
+        // The map is keyed by order id (manubillid), not by order entry id.
         Map<Long, Map<String, Object>> orderById =
             MftReqOutBillUtil.getOrderById(manuBillIds, "om_mftorder");
         // Process plans are keyed by mftentryseq, which is matched against each entry's
@@ -96,15 +102,22 @@
                 }
                 // 标志不为过程，则不处理
                 Long manuentryid = dynamicObjects.getLong("manuentryid");
-                // The order map is read with the entry's manuentryid. A row with no order data
-                // under that key is skipped without any error.
-                Map<String, Object> manuBillMap = orderById.get(manuentryid);
+                Long manuBillId = dynamicObjects.getLong("manubillid");
+                // Rows without an order id were left out of the lookup and are skipped here.
+                if (manuBillId == null || manuBillId == 0) {
+                    continue;
+                }
+                // The order map is keyed by order id, so it is read with the entry's manubillid.
+                // A row whose order returns no data is skipped without any error.
+                Map<String, Object> manuBillMap = orderById.get(manuBillId);
                 if (null == manuBillMap || MapUtils.isEmpty(manuBillMap)) {
                     continue;
                 }
-                // The value is compared with the string false, so only that exact string skips the
-                // row; any other value, or none, leads on to the plan check.
-                if ("false".equals(manuBillMap.get("transactiontype.isprocedure"))) {
+                // The flag may come back as a Boolean or as a string, so it is compared by its
+                // text; only a false value skips the row, while any other value, or none, leads
+                // on to the plan check.
+                Object isProcedure = manuBillMap.get("transactiontype.isprocedure");
+                if (isProcedure != null && "false".equalsIgnoreCase(String.valueOf(isProcedure))) {
                     continue;
                 }
                 // 工序计划校验
